Code that holds a captured tool screen can only replay it exactly as captured, so a screen captured as editable cannot be shown for viewing only. Offer a way to run the same captured screen with editing off, leaving the existing replay behaviour unchanged.

The class comment states the present contract: every constructor argument is stored and passed back to ToolScreen in the same order, and the variant tag does not alter the call. The editable flag is one of those arguments, so whoever holds the object gets the captured value and nothing else. Showing the same screen for viewing only means repeating the whole long ToolScreen call by hand with one value changed, which is easy to get wrong with so many neighbouring callbacks.

I add a separate method, invokeReadOnly, that takes just the Composer and passes false in the editable position. Giving a new meaning to some variant tag is the other route the code suggests, but the documented contract is that any tag runs identical code, and an existing caller may rely on that. A separate method leaves invoke and the constructor alone. It needs no Integer, so it takes none, and it returns nothing because there is no function interface to satisfy.

The change masks need care. The captured $changed may carry information about the captured editable value, which would be stale once false goes in instead. I therefore feed only the value 1 to changedBits for the first mask: bit 0 stays set, and nothing is claimed about the individual arguments, so ToolScreen should compare them itself. That may cost a few comparisons but avoids depending on exact bit positions. The second mask goes through as captured; editable is the fifth argument, so its bits probably sit in the first mask, which is worth checking against ToolScreen.

For an object captured with editable true, a replay today hands ToolScreen true; invokeReadOnly hands it false. For one captured with false, both hand it false. A test should pin both cases, and check that the other arguments arrive unchanged and in order. The callbacks are still passed, so whether any of them can fire with editing off remains up to ToolScreen.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer. Every constructor argument is stored and passed back to
  * LessonComposables.ToolScreen in the same order. The composer goes after the last callback,
  * followed by the two change masks. The variant tag does not alter the call: tag 0 and any other
- * value run identical code.
+ * value run identical code. invokeReadOnly is the one exception to the replay: it passes false for
+ * editable in place of the captured value, and a first change mask that says nothing about the
+ * arguments.
  */
 package app.lesson;
 
@@ -112,4 +114,16 @@
         // Returns Unit after ToolScreen returns, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs ToolScreen in the given Composer with the captured arguments but with editing off,
+     * whatever editable value was captured. The callbacks are passed on as they are.
+     */
+    public final void invokeReadOnly(Composer composer) {
+        // $changed may describe the captured editable value rather than the false passed here, so
+        // it is left out. Only bit 0 is sent, and ToolScreen has to compare the arguments itself.
+        int changed = ComposeUtils.changedBits(1);
+        int changed1 = ComposeUtils.changedBits(this.$changed1);
+        LessonComposables.ToolScreen(this.$toolScope, this.$conversationStore, this.$toolId, this.$snapshot, false, this.$content, this.$subtitle, this.$stateFlag, this.$label, this.$onClick, this.$onDismiss, this.$onEnd, this.$onInput, this.$onOpen, this.$onSelect, this.$onStart, this.$toolIndex, this.$onClose, this.$onStop, this.$onRetry, this.$onFocus, this.$onHover, this.$onLongClick, this.$onBack, composer, changed, changed1);
+    }
 }
